Whenever the activity hosting the image picker is recreated, the picker forgets every picture the user has added. This happens on rotation, on other configuration changes, and when the system kills the activity while the gallery or camera is in front. The user then sees empty slots. A photo taken after such a recreation replaces the earlier ones rather than joining them, and the Base64 string handed to the server leaves out pictures the user believes are attached. The picker should keep its pictures through recreation: show them again, let them be previewed and deleted, and append new picks after them.

The whole widget hangs on one list, imgs. Every path reads or writes it: onActivityResult appends to it, clickSwitch removes from it, setImage draws it, and the two string methods encode it for upload. That list lives only in the field of the view instance. Nothing saves it. When the activity is destroyed and rebuilt, the layout is inflated again, a new ImagePickerHolder is built, and its constructor starts from an empty ArrayList.

The existing comment in onActivityResult already expects this situation. It says the view receiving the result may be a new one after the activity is recreated, and it recreates pictureSelector for that reason. It only handles half the problem. The new view gets the pictures that were just picked, but everything chosen before the pick is gone.

The commonest trigger is leaving for the gallery or the camera. Camera apps in particular often push the host activity out of memory. Rotation does the same thing without any pick involved.

Here is a concrete case under today's code. The limit is 3. The user has one picture, P1, and taps the add slot in slot 1 with the tag set to false, which opens the camera. While the camera is in front, the activity is destroyed. The photo P2 comes back under request code 188 to a fresh view. imgs becomes [P2], slot 0 shows P2 and slot 1 shows the add icon, and getRightBottomWaterIconString returns only P2's encoding. P1 is silently dropped, although the user saw it before leaving.

A second case needs no pick at all. The user holds two pictures with the limit at 3 and rotates the phone. The new view has imgs empty, so getSelectIcon2String returns "" and the form submits with no pictures attached.

The natural fix for a custom View is the framework's own view-state mechanism: override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass that carries the list. I prefer this to asking every host to save and re-feed the list. The host only forwards onActivityResult today. Making each screen that embeds the widget also save state would duplicate the work and be easy to forget. The view already owns imgs, so it should own its persistence.

LocalMedia from the picture library is Parcelable and exposes a CREATOR, so the list can be written with writeTypedList and read with createTypedArrayList. There is no need to flatten it into paths. Keeping whole LocalMedia objects also means the preview through externalPicturePreview gets the same objects it would have had before.

Ordering matters for the append case. An activity restores its view hierarchy in onRestoreInstanceState, after onStart. Pending activity results are delivered before onResume, which is after that restore. So by the time onActivityResult runs on the new view, imgs already holds P1, and addAll makes it [P1, P2].

The gallery also stays within the limit. When the pick started, maxSelectNum was the remaining room, maxSelectCount - imgs.size(), computed against the full old list. The combined list therefore cannot exceed the limit the host set. The camera returns a single photo, and it could only be opened from the add slot, where room remained.

After restoring, the view must draw the pictures and must be able to preview them. setImage handles the drawing. pictureSelector is a separate problem: onClick calls externalPicturePreview on it whenever a slot holds a picture, and the comment there claims a pick or a result must already have set it. A restored view breaks that claim. Without a fix, a tap on a restored picture would throw a NullPointerException. So the restore creates pictureSelector from the Activity context, exactly as the pick methods do, and I correct the comment.

I call setImage and create the selector only when the restored list is non-empty. An empty restore then leaves the slots however the host drew them, which matches today's behaviour for a screen with nothing picked.

One related point is onDetachedFromWindow. It clears the picture library's cache directory whenever the view leaves its window, and a rotation detaches the old view just before the new one restores the same paths. Any file the library put in that cache would probably be gone by the time the restored view loads it. I therefore skip the cleanup when the Activity reports isChangingConfigurations(). The instanceof check keeps a non-Activity context on the old path, which cleans up every time. When the screen is really finished, cleanup happens as before. Process death cannot be covered this way, but in that case detach is not called at all.

I do not save maxSelectCount. The host sets it in code, the way WorkAssignActivity calls setMaxSelectCount(2). That runs again in onCreate, before the hierarchy is restored, so the value is already right. Saving it would only risk overriding a deliberate new value.

The framework saves a view's state only if the view has an id. The feedback screen finds its picker through findViewById, so it has one, and an XML-declared picker elsewhere presumably does too. A picker built in code without an id simply keeps today's behaviour.

If a restore reaches a view that already holds pictures, imgs is cleared first, so nothing is duplicated. A state object that is not ours goes straight to super. The upload string methods, the request code, the click mapping and the Base64 format are unchanged, so the server sees exactly what it sees today, just with no pictures lost.

Several behaviours should be pinned down by tests, either with Robolectric or on a device. A round trip through onSaveInstanceState and onRestoreInstanceState on a fresh instance should preserve the order of two LocalMedia entries. After a restore followed by onActivityResult carrying one more, the list should be [old, new] with the add icon in slot 2 at the limit of 3. Tapping a restored filled slot should not throw. Detaching during a configuration change should leave the cache directory alone.

@@ -4,7 +4,8 @@
  * which. The host forwards the result to onActivityResult, which appends it to imgs and redraws
  * through setImage, while delete buttons remove entries from imgs. imgs is the state every method
  * shares, and the two string methods turn it into comma-joined Base64 JPEGs, optionally
- * watermarked.
+ * watermarked. imgs is kept in the view's saved state, so a recreated activity gets its pictures
+ * back as long as this view has an id.
  */
 package com.garrivex.fuwyun.commonbase.widget.holder;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Base64;
 import android.view.LayoutInflater;
@@ -55,7 +58,8 @@
 
 
     /**
-     * The pictures in display order. Removing one shifts the later ones down a slot.
+     * The pictures in display order. Removing one shifts the later ones down a slot. Saved and
+     * restored with the view's instance state.
      */
     private List<LocalMedia> imgs = new ArrayList<>();
     /**
@@ -111,8 +115,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Once the view leaves its window, the picture library's cache directory is cleared.
-        if (context != null){
+        // Once the view leaves its window for good, the picture library's cache directory is
+        // cleared. A configuration change keeps it, because the recreated view restores the same
+        // paths and still has to load them.
+        boolean changingConfigurations = context instanceof Activity
+                && ((Activity) context).isChangingConfigurations();
+        if (context != null && !changingConfigurations){
             PictureFileUtils.deleteCacheDirFile(this.context);
         }
     }
@@ -127,7 +135,8 @@
             case SELECT_FROM_SELECTOR:
                 imgs.addAll(PictureSelector.obtainMultipleResult(data));
                 // The view that gets the result may be a new one (activity recreated), which has
-                // not started the pick itself but previews what it got.
+                // not started the pick itself but previews what it got. Its saved pictures are
+                // restored before results arrive, so the new ones are appended after them.
                 pictureSelector = PictureSelector.create((Activity) context);
                 setImage();
                 break;
@@ -302,8 +311,8 @@
             clickSwitch(2);
         } else if (id == com.garrivex.fuwyun.commonbase.R.id.graphic_siv_first) {
             if (imgs.size() > 0) {
-                // pictureSelector is set when a pick starts or its result arrives, as it must
-                // have before a slot holds a picture.
+                // pictureSelector is set when a pick starts, its result arrives or saved pictures
+                // are restored, as one of these must have happened before a slot holds a picture.
                 pictureSelector.externalPicturePreview(0, imgs);
             } else {
                 clickSwitch(0);
@@ -322,4 +331,70 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.imgs = new ArrayList<>(imgs);
+        return savedState;
+    }
+
+    /**
+     * Puts the saved pictures back in the same order and redraws them. The selector is created
+     * here too, so a tap on a restored picture can preview it. An empty restore leaves the slots
+     * as the host drew them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        imgs.clear();
+        if (savedState.imgs != null) {
+            imgs.addAll(savedState.imgs);
+        }
+        if (!imgs.isEmpty()) {
+            pictureSelector = PictureSelector.create((Activity) context);
+            setImage();
+        }
+    }
+
+    /**
+     * Carries imgs across activity recreation. LocalMedia is Parcelable, so the whole entries are
+     * kept, not only their paths.
+     */
+    static class SavedState extends BaseSavedState {
+        ArrayList<LocalMedia> imgs;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            imgs = in.createTypedArrayList(LocalMedia.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeTypedList(imgs);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
